The tutorial overlay picture can only cut out one view at a time. When a tutorial step needs to point at two controls together, such as the community search field (rounded) and the create button (square), the only option today is one full-screen bitmap per control. Those overlays cannot be combined into a single dimmed layer with two windows in it. I want one overlay picture that can carry any number of clear holes, each with its own square or rounded corners. The existing one-view call must keep producing exactly the same picture.

Today getRectangleForegroundImage does everything in one pass. It reads the display metrics from the given context and creates an ARGB_8888 bitmap of widthPixels by heightPixels. It fills that bitmap with the community_overlay_backgr colour. It then asks the single view for its position with getLocationOnScreen and builds a RectF from that position and the view's width and height. It punches the rectangle out with a Paint in PorterDuff CLEAR mode, using drawRoundRect with a radius of getDP(context, 5) when rounded is set, and drawRect otherwise. The result is a dimmed screen with one window where the view shows through.

The limitation comes from the signature and shape of that method. It takes one View and one boolean, so one picture means one hole. The community tutorial highlights the search view with a rounded hole and the create button with a square hole, and it builds a separate full-screen bitmap for each. Showing both at once is not possible, because stacking two such pictures would dim each control under the other's overlay. The only workaround would be to draw a second hole into the first bitmap by hand. That means repeating the location lookup, the CLEAR paint and the radius logic at the call site.

The cost is not only in expressiveness. Each picture is a full-screen ARGB_8888 bitmap. On a 1080 by 1920 display that is 1080 × 1920 × 4 = 8,294,400 bytes per overlay. A two-step tutorial that wants both controls visible at once pays for two of these, and even then it cannot get the effect it wants.

What I want is a way to describe an overlay as a list of holes. Each hole is a view plus its own corner style. The picture is then drawn once from that list. The corner style has to be per hole, not per picture, because the real case already mixes a rounded search field with a square button.

I considered the obvious variadic form, something like a rounded flag followed by View... views. It is short, but it forces every hole in the picture to share one corner style, which is exactly what the real case does not want. Parallel arrays of views and booleans would work, but they are easy to get out of step at the call site and awkward to read. A small builder reads best. It is created with a context, holes are added one view at a time with their own rounded flag, and then it is asked for the bitmap. I will make it a public static nested class of ScreenUtils. It only does what this file already does, it is tied to this overlay picture, and it has no reason to live anywhere else.

The existing getRectangleForegroundImage(Context, View, boolean) stays, with the same name, parameters and javadoc. Its body becomes a one-line delegation: a builder with a single hole, then build. CommunityFragment calls it in exactly that form twice, so those calls must keep compiling and keep receiving a picture identical to today's. I will check this carefully against the drawing code below.

Inside the builder, addHole calls getLocationOnScreen on the view straight away. It stores a RectF from location[0], location[1], location[0] + getWidth() and location[1] + getHeight(), the same formula as today, and stores the rounded flag next to it. I capture the position when the hole is added rather than when the picture is built. That mirrors the present method, which reads the position and draws in the same call, so the one-view path sees the view at the same moment it does now. It also means a caller who adds holes and builds straight away, which is the natural use, gets positions consistent with one another.

The build step then repeats today's steps in the same order. It reads the metrics from the builder's context, creates the bitmap at widthPixels by heightPixels in ARGB_8888, and calls drawColor with the same overlay colour resource. It sets up one anti-aliased Paint with Color.TRANSPARENT and the CLEAR xfermode, and computes the radius once as getDP(context, 5). It loops over the stored holes, calling drawRoundRect with that radius for rounded ones and drawRect for the others. With a single hole this is the same sequence of canvas calls with the same arguments the current method makes, so the bitmaps match pixel for pixel. Computing the radius when the hole is square is wasted arithmetic, but it is one call per picture.

Here is a worked example. Take a search view at screen position (40, 300), 200 by 48 pixels, rounded, on a density-2 display. Today the single-view call produces a hole RectF(40, 300, 240, 348) with a corner radius of getDP(context, 5), which is 10 pixels under the truncating conversion. Through the new one-line delegation the result is the same rectangle and the same 10-pixel radius. Now add a create button at (900, 1700), 120 by 120, square. Today that needs a second bitmap whose only hole is RectF(900, 1700, 1020, 1820). With the builder, one bitmap carries both: the rounded window at (40, 300, 240, 348) and the square window at (900, 1700, 1020, 1820), with everything else in the overlay colour.

Several edge cases fall out of the drawing model rather than needing code. If no hole is added at all, build returns a plain dimmed screen, which is a reasonable overlay for a step with nothing to point at. If two holes overlap, drawing CLEAR over pixels that are already clear leaves them clear, so the union simply shows through. A view that has not been laid out yet has zero width and height. Its RectF has no area and drawing it changes nothing. Today such a view also produces no visible hole, so I do not filter those out. Filtering on visibility or isShown would change what existing callers get when a view is invisible but sized, and nothing asks for that. Holes that run past the screen edge are clipped by the canvas, as they are today.

The builder holds the context it was given until it is dropped. That is the same context the one-shot method already receives, and it is expected to be short-lived, built and used within one tutorial step. It does not hold the views themselves, only their rectangles, so keeping a builder around does not keep a view hierarchy alive.

Two java.util imports are needed, ArrayList and List, for the stored rectangles and flags. Everything else the builder uses, including Bitmap, Canvas, Paint, the PorterDuff classes, RectF, DisplayMetrics, Utils.getDisplayMetrics, getDP and the R colour, is already imported and used in this file in the same way. The builder class is added just after the existing method, at the end of ScreenUtils. The javadoc of the old method stays true, since it still describes a single hole where the view sits. The builder gets its own javadoc describing holes, per-hole corners, merging and zero-size views.

A test should pin down three things. First, the one-view call and a builder with one hole of the same view and flag give identical pixels, for both the rounded and the square case. Second, with two holes, pixels inside each hole have alpha zero, and a pixel outside both has the overlay colour. Third, the corner style really is per hole: the extreme corner pixel of a rounded hole keeps the overlay colour, while the same corner of a square hole is cleared. Building with no holes should give a bitmap filled entirely with the overlay colour.

@@ -13,6 +13,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.zensanex.R;
 
@@ -105,23 +108,55 @@
      * corners.
      */
     public static Bitmap getRectangleForegroundImage(Context context, View view, boolean rounded) {
-        DisplayMetrics metrics = Utils.getDisplayMetrics(context);
-        Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(context.getResources().getColor(R.color.community_overlay_backgr));
+        return new ForegroundImageBuilder(context).addHole(view, rounded).build();
+    }
 
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        RectF hole = new RectF(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
-        Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
-        clear.setColor(Color.TRANSPARENT);
-        clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        if (rounded) {
+    /**
+     * Builds a screen-sized tutorial overlay with any number of clear holes, one per added view,
+     * each with square or rounded corners of its own. Overlapping holes simply merge, a view that
+     * has not been laid out has no size and leaves no hole, and with no holes the picture is the
+     * overlay colour everywhere.
+     */
+    public static class ForegroundImageBuilder {
+
+        private final Context context;
+        private final List<RectF> holes = new ArrayList<>();
+        private final List<Boolean> roundedHoles = new ArrayList<>();
+
+        public ForegroundImageBuilder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Adds a hole where view sits on screen at this moment; rounded gives it rounded corners.
+         */
+        public ForegroundImageBuilder addHole(View view, boolean rounded) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            holes.add(new RectF(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight()));
+            roundedHoles.add(rounded);
+            return this;
+        }
+
+        public Bitmap build() {
+            DisplayMetrics metrics = Utils.getDisplayMetrics(context);
+            Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(context.getResources().getColor(R.color.community_overlay_backgr));
+
+            Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
+            clear.setColor(Color.TRANSPARENT);
+            clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             float radius = getDP(context, 5);
-            canvas.drawRoundRect(hole, radius, radius, clear);
-        } else {
-            canvas.drawRect(hole, clear);
+            for (int i = 0; i < holes.size(); i++) {
+                RectF hole = holes.get(i);
+                if (roundedHoles.get(i)) {
+                    canvas.drawRoundRect(hole, radius, radius, clear);
+                } else {
+                    canvas.drawRect(hole, clear);
+                }
+            }
+            return bitmap;
         }
-        return bitmap;
     }
 }
